Several checks in the ExcelWriter tests pass without proving what their comments claim. B1 in the sample workbook is written after resetFont and resetCellBorder, but nothing confirms that the reset took effect. The merge is called "the single region" but only the first region is read. The sheet test never confirms that removeWorkSheet actually dropped Second. The reused-writer test treats the missing merge in the second file as proof that nothing carried over, without showing the first file ever had one. The failing-template case mixes a bad extension with a missing file. Each of these should fail when the behaviour it describes breaks.

These tests exist to catch regressions in ExcelWriter. Several assertions, though, keep passing when the feature they describe breaks. I want every claim in the comments backed by a check that fails when the claim is false. No existing check is loosened.

Start with the sample script. It sets a Times, 14 point, italic, red font and a dashed bottom border, writes A1, calls resetFont and resetCellBorder, then writes B1 ("Amount", alignment "R"). check inspects A1 thoroughly and never reads B1. If resetFont or resetCellBorder became no-ops, A1 would still look correct and every format would pass. The fix is to read B1 in check as well. The font must not be Times New Roman, must not be italic and must not be red. The bottom border must be BORDER_NONE and the alignment ALIGN_RIGHT. I deliberately do not assert which default font comes back, because that is the writer's choice and may differ between HSSF and XSSF. A negative assertion on the name states exactly what the reset promises. That needs assertNotEquals, which is not imported yet, so the import is part of the work. The comment in write that says B1 is written after the reset gets a clause saying check expects none of A1's settings on it.

The merge check has a similar gap. The comment in write says check expects "this merge as the single region C1:D1", but check only compares getMergedRegion(0) against C1:D1. A writer that added a duplicate or stray region would still pass. Asserting getNumMergedRegions() equals 1 before the text comparison makes "single" true.

In managesSheetsRowsAndColumns, the comment explains that the copy lands at 2, moves to the front, and removeWorkSheet("2") then drops Second. The only count check, getWorkSheetCount returning "3", happens before the removal. The isWorkSheetExist probes afterwards ask about "Third" and "Copy of Sheet1", which never existed. The file check only looks at sheet names 0 and 1. If removeWorkSheet did nothing, the saved workbook would be Copy, Sheet1, Second, and every present assertion would still hold. With the current lines, the writer reports "3" before removal and nothing after. With the new lines, it must report "2" and isWorkSheetExist("Second") must return "0". The reopened workbook must have exactly two sheets, and getSheetIndex("Second") must be -1.

The same test groups rows 0 to 2 with setWorksheetRowGroup, yet only row 0's outline level is checked. A writer that grouped only the first row would pass. Rows 1 and 2 both exist in the saved sheet: the test already reads getPhysicalNumberOfCells on row 1 and the text "second 2" on row 2. So I can assert outline level 1 on all three without guessing whether a row object exists. I leave row 3 alone, because the test already accepts it being absent.

The reused-writer test is the weakest. It merges only in first.xlsx and then inspects only second.xlsx, concluding from zero merged regions that nothing carried over. If mergeCells never wrote anything, that assertion would pass for the wrong reason. The first file has to be reopened too. It must hold one merged region and the shifted cells, "A" at column 1 and "C" at column 3. Only then is the empty second file meaningful. I do not assert that column 2 is null in the first file. The merge spans columns 0 and 1 of rows 0 and 1, and after insertColumn the writer may have moved it and created blank cells there. That is not what this test is about. I also do not assert the merge's position after the insert, only its count, for the same reason. The comment claiming that each workbook defines its own merge is wrong as it stands, since only the first file merges, so it gets corrected. The closing comment saying only the second file is inspected changes as well.

For the last test, the comment admits the failing case uses a template path that both ends in .txt and does not exist. Either condition alone could produce the exception, so the test cannot tell whether the extension is checked at all. I split it into two cases. First, I create base.txt in the temp folder with some content and point setXlsTemplateFileName at it. openExistingExcelFile must still throw ExcelWriterSSOException, so the extension alone is exercised. If the writer probably validates by extension, that throws directly. If it instead tries to parse the text, that fails too and is presumably wrapped in the same exception. Either way the assertion states the required outcome. Second, I point the template at a missing.xls that was never created. This exercises the missing-file path with an otherwise valid name. Files.writeString returns the path, which keeps this short. Path.of is already used in the file, so the Java level supports it.

I considered other approaches the code suggests. One is adding a dedicated test for resets. Another is checking the custom format 7 in the reused-writer files. A reset test would duplicate the script that check already runs in four modes. Putting the B1 assertions in check gives HSSF, plain, streaming and temp-file coverage for free. Format 7 is defined but no cell in that test uses it, so there is nothing in the saved file to read back without changing the script. That would be a different change.

Among the edge cases, the B1 assertions must hold for .xls as well as .xlsx. Font names and colours are read through workbook.getFontAt on the style's font index, exactly as A1 already is, so both formats go through the same path. getColor returns a short, like IndexedColors.RED.getIndex(), so the comparison is like for like. The BORDER_NONE and ALIGN_RIGHT constants come from the same CellStyle class the file already uses for A1.

Another edge case concerns the instance reuse in the template test. The last instance from the loop is already closed when the failing cases run. The existing lines already call setXlsTemplateFileName and setXlsFileName on it afterwards, and I keep that pattern. I simply call setXlsTemplateFileName a second time before the missing-file case, so the second assertion does not depend on state left by the first failure.

Nothing in ExcelWriter changes, and no existing assertion is removed or weakened. Every new check is one the comments already promise, so a regression in the reset calls, merge handling, sheet removal, row grouping or template validation now shows up as a failure instead of passing silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,7 +79,7 @@
 		call("openExcelFile");
 		// The font and border apply to cells written before the reset calls below. check expects
 		// A1 in Times New Roman, 14 point, italic and red, with a dashed bottom border. B1 is
-		// written after the reset.
+		// written after the reset, and check expects it to carry none of those settings.
 		call("setFont", "Times", "14", "B", "Y", "R");
 		call("setCellBorder", "B", "D", "49");
 		call("writeExcelCell", "0", "Region", "L", "S");
@@ -165,7 +166,18 @@
 			assertEquals(CellStyle.BORDER_DASHED, region.getCellStyle().getBorderBottom());
 			assertEquals(CellStyle.ALIGN_LEFT, region.getCellStyle().getAlignment());
 			assertEquals(IndexedColors.SKY_BLUE.getIndex(), region.getCellStyle().getFillForegroundColor());
-			// Merged regions are compared as A1 text.
+			// B1 was written after resetFont and resetCellBorder, so none of A1's font or border
+			// settings may carry over to it.
+			Cell amount = sales.getRow(0).getCell(1);
+			assertEquals("Amount", amount.getStringCellValue());
+			Font plain = workbook.getFontAt(amount.getCellStyle().getFontIndex());
+			assertNotEquals("Times New Roman", plain.getFontName());
+			assertFalse(plain.getItalic());
+			assertNotEquals(IndexedColors.RED.getIndex(), plain.getColor());
+			assertEquals(CellStyle.BORDER_NONE, amount.getCellStyle().getBorderBottom());
+			assertEquals(CellStyle.ALIGN_RIGHT, amount.getCellStyle().getAlignment());
+			// Merged regions are compared as A1 text, and C1:D1 must be the only one.
+			assertEquals(1, sales.getNumMergedRegions());
 			assertEquals(new CellRangeAddress(0, 0, 2, 3).formatAsString(), sales.getMergedRegion(0).formatAsString());
 
 			org.apache.poi.ss.usermodel.Row values = sales.getRow(1);
@@ -247,6 +259,9 @@
 			call("moveWorkSheet", "2", "0");
 			assertEquals("3", call("getWorkSheetCount"));
 			call("removeWorkSheet", "2");
+			// The removal must really drop Second, so the count falls back to 2.
+			assertEquals("2", call("getWorkSheetCount"));
+			assertEquals("0", call("isWorkSheetExist", "Second"));
 			assertEquals("0", call("isWorkSheetExist", "Third"));
 			assertEquals("0", call("isWorkSheetExist", "Copy of Sheet1"));
 			// Sheet lookup ignores case, so the sheet named Copy is found as copy.
@@ -256,6 +271,8 @@
 			try (Workbook workbook = WorkbookFactory.create(file.toFile())) {
 				assertEquals("Copy", workbook.getSheetName(0));
 				assertEquals("Sheet1", workbook.getSheetName(1));
+				assertEquals(2, workbook.getNumberOfSheets());
+				assertEquals(-1, workbook.getSheetIndex("Second"));
 				Sheet sheet = workbook.getSheetAt(1);
 				assertEquals("second 0", sheet.getRow(0).getCell(0).getStringCellValue());
 				assertEquals(20 * 256, sheet.getColumnWidth(0));
@@ -264,7 +281,10 @@
 				// Row 3 may be missing or present but empty, so both are accepted.
 				assertTrue(sheet.getRow(3) == null || sheet.getRow(3).getPhysicalNumberOfCells() == 0);
 				assertTrue(sheet.getRow(4).getZeroHeight());
+				// Rows 0 to 2 were grouped, so each of them carries outline level 1.
 				assertEquals(1, sheet.getRow(0).getOutlineLevel());
+				assertEquals(1, sheet.getRow(1).getOutlineLevel());
+				assertEquals(1, sheet.getRow(2).getOutlineLevel());
 				// The copy was taken after the row and column edits, so it carries the same
 				// shifted content.
 				assertEquals("second 2", workbook.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
@@ -282,10 +302,10 @@
 			for (String name : new String[] { "first.xlsx", "second.xlsx" }) {
 				call("setXlsxFileName", dir.resolve(name).toString());
 				call("openExcelFile");
-				// Each workbook defines its own custom format 7 and merge.
+				// Each workbook defines its own custom format 7.
 				call("setCustomNumberFormat", "0.0", "7", "R", "");
-				// Only the first file gets a merge, so the second file having no merged regions
-				// shows that no merge carries over.
+				// Only the first file gets a merge. The first file is checked to hold it, so the
+				// second file having no merged regions shows that no merge carries over.
 				if (name.equals("first.xlsx")) {
 					call("mergeCells", "0", "0", "1", "1");
 				}
@@ -305,8 +325,16 @@
 			// The temporary file folder is set for the whole JVM.
 			TempFile.setTempFileCreationStrategy(new TempFile.DefaultTempFileCreationStrategy());
 		}
-		// Only the second file is inspected: its single row, the shifted cells, and the absence of
-		// the first file's merge.
+		// The first file must hold its merge and the shifted cells. Without this, the second
+		// file's missing merge would also pass if merges were never written at all.
+		try (Workbook workbook = WorkbookFactory.create(dir.resolve("first.xlsx").toFile())) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertEquals("A", sheet.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("C", sheet.getRow(0).getCell(3).getStringCellValue());
+			assertEquals(1, sheet.getNumMergedRegions());
+		}
+		// The second file has its single row, the shifted cells, and none of the first file's
+		// merge.
 		try (Workbook workbook = WorkbookFactory.create(dir.resolve("second.xlsx").toFile())) {
 			Sheet sheet = workbook.getSheetAt(0);
 			assertEquals("A", sheet.getRow(0).getCell(1).getStringCellValue());
@@ -368,10 +396,14 @@
 		}
 		// No tempXlsxFile.xlsx is left in the working folder after the runs above.
 		assertFalse(Files.exists(Path.of("tempXlsxFile.xlsx")));
-		call("setXlsTemplateFileName", dir.resolve("base.txt").toString());
+		// A template path ending in .txt makes openExistingExcelFile throw even though the file
+		// exists, so the extension alone is exercised here.
+		Path text = Files.writeString(dir.resolve("base.txt"), "Old");
+		call("setXlsTemplateFileName", text.toString());
 		call("setXlsFileName", dir.resolve("x.xls").toString());
-		// A template path ending in .txt, which also does not exist, makes openExistingExcelFile
-		// throw.
+		assertThrows(ExcelWriterSSOException.class, () -> call("openExistingExcelFile", "0"));
+		// A template with a valid extension that does not exist also makes it throw.
+		call("setXlsTemplateFileName", dir.resolve("missing.xls").toString());
 		assertThrows(ExcelWriterSSOException.class, () -> call("openExistingExcelFile", "0"));
 		// Asking for the size of a missing file throws.
 		assertThrows(ExcelWriterSSOException.class, () -> call("getFileSizeInBytes", dir.resolve("none.xls").toString()));
